The media notification shows the track title, artist and album only inside its custom views. Anything that reads a notification's standard text instead of drawing those views, such as notification listeners or a paired watch, gets no track information from it. Please make the current track available there too: title as the title, artist as the text, album as the sub text. It should follow the track when an existing notification is refreshed, use the same wording as the views for missing tags, and be empty when nothing is current. What the views display should not change.

The notification is drawn entirely from RemoteViews. The builder path hands the compact view over with `builder.setContent(fullView)` after setting a small icon, and the refresh path assigns `notification.contentView` and `notification.bigContentView`. The track names reach the user through the text views that `refreshTrackInfo` fills. The code around those steps gives the notification no title, text or sub text of its own.

That is fine for the notification shade, which inflates the views. It is not fine for consumers that never inflate them. A notification listener looks at the extras, and a paired device typically builds its own card from the same fields. To them this is a notification with an icon and no indication of what is playing, although the app has the names at hand at that very moment.

The platform already has a place for this. `setContentTitle`, `setContentText` and `setSubText` on the builder end up in the extras under `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT` from KitKat on. When a custom content view is set, the platform draws that view and not its own template, so filling these fields does not alter what the shade shows. Title, artist and album map naturally onto title, text and sub text.

The two ways of producing a notification need different handling. On the builder path I can call the setters next to `setContent`. On the refresh path the comment beside the `contentView` assignment says that no builder is used there, so the fields have to be written straight into `notification.extras`. Covering only the builder path would be worse than doing nothing: the first track's name would stay in the extras while the views moved on to later tracks.

I considered rebuilding the notification through the builder on every refresh, which would leave a single way of setting the fields. That throws away the point of the refresh path, which is to keep the existing object and its other fields, and it could lose whatever else has been set on that object since it was built. Three writes into a bundle are a much smaller step.

The wording must match the views. At present `refreshTrackInfo` starts with three empty strings and, if there is a current item, replaces each with the result of `Commons.emptyToUnknown` for the matching tag. If I copied that into the new code, the two could drift apart. So I move the rule into three small getters, `getTitleText`, `getArtistNameText` and `getAlbumNameText`, which take the item and return an empty string when it is null. The views and the standard fields then use the same getters.

I would have liked one getter taking the property as a parameter, but that requires committing to the type of the `MediaItemProperty` constants, and the lines I am working with only pass them along to `getString`. Three short methods avoid that assumption and read clearly where they are called. The artwork lookup stays inside the null check in `refreshTrackInfo`, since it is the only part that still needs a real item there.

Take a track titled "Blue Hour" with an empty artist tag and the album "Night". Today the three text views get "Blue Hour", the placeholder for an unknown artist, and "Night", while these lines put nothing into the title, text and sub text. With the new code the views get exactly the same three strings, and on KitKat or later the extras hold "Blue Hour" as title, the same placeholder as text and "Night" as sub text.

Now suppose that notification is refreshed after the player moves to "Second Light". Today the refresh swaps in new views and leaves the extras alone. With the new code `EXTRA_TITLE` becomes "Second Light" on the same notification object, and the other two entries are overwritten with that track's artist and album. If nothing is current at the refresh, all three become empty strings, just as the text views are blank in that case. That is why I write every field unconditionally: skipping the write for a null item would leave the previous track advertised.

API levels need one guard. `Notification.extras` and the `EXTRA_` keys arrive with KitKat, so the refresh variant returns early on anything older. Nothing is lost there, because those versions have no public extras to read in the first place. The builder setters need no check: `setSubText` is the newest of them and dates from API 16, the same level as the `bigContentView` field that the refresh path already assigns.

I deliberately leave the ticker text alone. Before Lollipop it scrolls through the status bar, so setting it would announce every track change visibly, which is a different feature from making the names readable. I also do not add the artwork as a large icon; the method that fills the views takes care over the size of that bitmap, and a second copy in the same notification would work against it.

The current item is looked up again when the fields are written, separately from the lookup that fills a view. In principle the track could change between the two, so one refresh could carry a title one step newer than the view. The compact and expanded views probably have the same property already, since each is filled by its own call, and the next refresh brings everything back in line. Threading one item through all the view methods would widen the change for little gain.

One thing still has to be checked: whether the base class puts a title or text on the builder before passing it in. If it does, the track names now replace them, which is the desired result for a media notification, but it is worth knowing. Construction is unaffected; the notification is created with a context and the `R.layout.notification` id, and that constructor keeps its signature. The comments on both `onCreate` methods list what each one sets, so they have to mention the track texts as well.

A test should pin three things on a KitKat or later device. A freshly built notification carries the title, artist and album of the current item in its extras, with the placeholder for an empty tag. A refresh with a different current item returns the same notification object with all three entries replaced. A refresh with no current item leaves all three as empty strings and not as the previous track's names. Comparing the extras with the strings set on the text views would also guard the shared wording.

@@ -64,6 +64,45 @@
     public DAPMusicNotification(Context context, int layoutId) {
         super(context);
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Title to present for the given item, or an empty string when there is no item. The views and
+     * the notification's standard fields both use it, so they always show the same wording.
+     */
+    private String getTitleText(MediaItem mi) {
+        if (mi == null) {
+            return "";
+        }
+
+        // Commons.emptyToUnknown replaces an empty tag with a placeholder, so a track with
+        // missing tags still shows text instead of a blank line.
+        return Commons.emptyToUnknown(
+                getContext(), mi.getString(MediaItemProperty.ContentTitle));
+    }
+
+    /**
+     * Artist counterpart of getTitleText, with the same handling of empty tags and a null item.
+     */
+    private String getArtistNameText(MediaItem mi) {
+        if (mi == null) {
+            return "";
+        }
+
+        return Commons.emptyToUnknown(
+                getContext(), mi.getString(MediaItemProperty.Artist));
+    }
+
+    /**
+     * Album counterpart of getTitleText, with the same handling of empty tags and a null item.
+     */
+    private String getAlbumNameText(MediaItem mi) {
+        if (mi == null) {
+            return "";
+        }
+
+        return Commons.emptyToUnknown(
+                getContext(), mi.getString(MediaItemProperty.Album));
     }
 
     /**
@@ -673,23 +712,14 @@
             return;
         }
 
-        String titleText = "";
-        String artistNameText = "";
-        String albumNameText = "";
-        Bitmap bitmap = null;
-
         // The item comes from PlayerCommon's current item, not from the player passed in.
         final MediaItem mi = PlayerCommon.getCurrentItem();
+        final String titleText = getTitleText(mi);
+        final String artistNameText = getArtistNameText(mi);
+        final String albumNameText = getAlbumNameText(mi);
+        Bitmap bitmap = null;
+
         if (mi != null) {
-            // Commons.emptyToUnknown replaces an empty tag with a placeholder, so a track with
-            // missing tags still shows text instead of a blank line.
-            titleText = Commons.emptyToUnknown(
-                    getContext(), mi.getString(MediaItemProperty.ContentTitle));
-            artistNameText = Commons.emptyToUnknown(
-                    getContext(), mi.getString(MediaItemProperty.Artist));
-            albumNameText = Commons.emptyToUnknown(
-                    getContext(), mi.getString(MediaItemProperty.Album));
-
             // Asks AlbumArtCacheManager for a copy of the artwork at the small size; the result
             // can be null, which is handled below.
             bitmap = AlbumArtCacheManager.getCopyArtWork(getContext(), mi, ArtWorkConstants.ART_WORK_SMALL_SIZE);
@@ -717,6 +747,39 @@
     }
 
     /**
+     * Stores the current track as the standard title, text and sub text of a notification being
+     * built. The custom views are drawn instead of these fields, but notification listeners and
+     * paired devices read the fields and not the views.
+     */
+    private void setTrackFields(Notification.Builder builder) {
+        final MediaItem mi = PlayerCommon.getCurrentItem();
+
+        builder.setContentTitle(getTitleText(mi));
+        builder.setContentText(getArtistNameText(mi));
+        builder.setSubText(getAlbumNameText(mi));
+    }
+
+    /**
+     * Writes the same three fields into a notification that is already built, where no builder is
+     * available.
+     */
+    private void setTrackFields(Notification notification) {
+        // Notification.extras and its keys exist only since KitKat; older versions offer no
+        // public place to read these fields from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        final MediaItem mi = PlayerCommon.getCurrentItem();
+
+        // All three are written even without a current item, so the previous track's names never
+        // stay behind.
+        notification.extras.putCharSequence(Notification.EXTRA_TITLE, getTitleText(mi));
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, getArtistNameText(mi));
+        notification.extras.putCharSequence(Notification.EXTRA_SUB_TEXT, getAlbumNameText(mi));
+    }
+
+    /**
      * Uses the custom skip-back drawable but the same view id and PendingIntent as the compact
      * view's skip-back button.
      */
@@ -785,8 +848,9 @@
     }
 
     /**
-     * Builds a new notification: the builder gets the small icon, the compact view and the content
-     * and delete intents. The expanded view is attached to the built notification afterwards.
+     * Builds a new notification: the builder gets the small icon, the compact view, the track
+     * texts and the content and delete intents. The expanded view is attached to the built
+     * notification afterwards.
      */
     @Override
     protected Notification onCreate(
@@ -810,6 +874,7 @@
 
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         builder.setContent(fullView);
+        setTrackFields(builder);
 
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
@@ -837,9 +902,9 @@
     }
 
     /**
-     * Refreshes an existing notification in place by swapping in newly filled views and intents,
-     * keeping its other fields, such as the small icon. With no existing notification, it falls
-     * back to a full build.
+     * Refreshes an existing notification in place by swapping in newly filled views, track texts
+     * and intents, keeping its other fields, such as the small icon. With no existing
+     * notification, it falls back to a full build.
      */
     @Override
     protected Notification onCreate(
@@ -864,6 +929,9 @@
         initContentView(fullView, mp);
         // contentView is replaced directly, because no builder is used on this path.
         notification.contentView = fullView;
+        // The standard text fields must follow the track too, or they would keep naming the one
+        // the notification was first built for.
+        setTrackFields(notification);
 
         initCustomView(customView, mp, eqMgr);
         notification.bigContentView = customView;
